On the studio-income screen, tapping the balance or points row starts a withdrawal even when there is nothing to withdraw. With a zero balance the user still gets the bank card/Alipay chooser and lands on the withdrawal or add-account screen. Tapping the points row before the wallet figures have arrived can crash the screen. Both rows should first check that the figures are loaded and the amount is above zero. If not, they should explain why with a short message.

In the row click listener, the balance and points rows share the qualification check: "AUDITING" and any status other than "PASS" return early with a toast. After that, the balance row opens the chooser straight away. It calls showLoading, sets the withdrawal type and asks one of the presenters for saved accounts. The points row reads infoResp.getIntegralNumber(), divides it by 100 and calls toWithdrawalActivity. Neither row looks at the amount itself. infoResp is only set when the wallet response arrives, so a tap on the points row before then dereferences a null field.

The check belongs where the user acts, because that is the only point where the flow can stop cleanly. For the balance row, the presenters' replies either open withdrawal or send the user to add an account. Checking there would leave the loading indicator up and still run a pointless account query. I want one small private helper, canWithdraw(boolean integral). It picks getIntegralNumber() or getMoney() from infoResp and answers whether a withdrawal makes sense, toasting the reason when it does not. Each of the two branches calls it as its first statement and returns on false. For the balance row that happens before the MaterialDialog is built. The helper takes a flag rather than the amount string, so the null test on infoResp happens inside it and not at the call site, where reading the field would already fail.

Edge cases. If infoResp is null, the figures are still loading, and the message says so: "收入信息加载中，请稍后". An empty amount is treated as zero, because walletInfo also skips empty fields and leaves the "￥0" or "0" placeholders showing. A value that does not parse is treated as zero instead of throwing. Today the points branch would throw a NumberFormatException on it. Zero or negative values get "暂无可提现金额". The qualification check still runs first, so an unqualified user sees the same messages as now. Nothing changes in the extras passed to the withdrawal screen or in the presenter callbacks, so the setData paths keep dividing by 100 as before.

Examples. With money "0", the balance row today shows the chooser and then opens withdrawal with 0.0 or the add-account screen. With the check, it shows "暂无可提现金额" and nothing else happens. With integralNumber "250", the points row behaves as before: canWithdraw passes, and toWithdrawalActivity receives 2.5. A tap on points before any response currently crashes. Afterwards it shows the loading message.

A test should pin down four things. A zero balance tap opens no dialog and starts no activity. A zero or empty points tap starts no activity. A positive points value still starts the withdrawal screen with the divided amount. A points tap before the wallet response does not throw.

@@ -232,6 +232,9 @@
             }
 
             if (item.getTitleResId() == R.string.balance) {
+                if (!canWithdraw(false)) {
+                    return;
+                }
                 new MaterialDialog.Builder(this).items(getString(R.string.bank_card), getString(R.string.alipay)).itemsCallback((dialog, view1, which, text) -> {
                     showLoading();
                     switch (which) {
@@ -249,6 +252,9 @@
             } else if (item.getTitleResId() == R.string.balance_expected) {
 
             } else if (item.getTitleResId() == R.string.integral) {
+                if (!canWithdraw(true)) {
+                    return;
+                }
                 // Points are divided by 100 before being passed on, e.g. "250" becomes 2.5.
                 float point = Float.valueOf(infoResp.getIntegralNumber()) / 100;
                 type.setType("withdrawal_type_integral");
@@ -285,6 +291,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the wallet figures are loaded and the balance (or the points count when
+     * integral is true) is above zero; otherwise shows the reason as a toast and returns false.
+     */
+    private boolean canWithdraw(boolean integral) {
+        if (infoResp == null) {
+            ToastUtils.showLong("收入信息加载中，请稍后");
+            return false;
+        }
+        String amount = integral ? infoResp.getIntegralNumber() : infoResp.getMoney();
+        float value = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                value = Float.valueOf(amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            ToastUtils.showLong("暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ToolMenuDelegate getMenuDelegate() {
         // The "bill" entry opens the detail screen without a "type_key" extra, so that screen
